The emergency call screen forgets which tab the user chose. Someone who switches to the insurance companies, taps a number and goes off to the dialer can come back to a screen that the system has meanwhile recreated, and it then opens as if for the first time, not on the list they were using. A configuration change can do the same. Please have the screen come back on the insurance tab, with matching header styling, if that was the tab showing. A fresh start should look as it does now, and tab taps should behave as before.

The selected tab exists today only as properties of live views. A tap on the insurance header sets its label to 17 sp bold, makes its indicator visible, shows its list and hides the road rescue list. None of this is recorded anywhere else. The framework's own view state does not cover visibility, text size or typeface, so a recreated activity starts from whatever the layout file declares, which is probably the road rescue tab.

This matters here because the screen's main action sends the user away. toCall starts ACTION_DIAL, so another app is in front while the user is on the phone, and that is when the system may reclaim a background activity. If it does, the user returns to a new instance and has to find the insurance list again, possibly while still dealing with an accident. The contacts themselves are not at risk, since initView fills both adapters again from lists written in code. Only the choice between them is lost.

The saved instance state is the right home for this. It lives as long as the task's record of the screen and disappears when the user finishes it, which suits a temporary choice. Persistent preferences would go too far: they would make next week's fresh start open on insurance because of a tap made today. A single boolean is enough, since there are two tabs and road rescue is the one that needs no restoring.

I derive that boolean from the visibility of the insurance list instead of keeping a separate field. The handler already changes the list and the header together, so the list's visibility is a faithful record of the tab, and a second variable would be one more thing to keep in step. This relies on the layout starting with the insurance list hidden. That is probably so, because otherwise both lists would show before any tap, but it still has to be checked in the layout.

To restore the tab I need the same view changes that the insurance handler makes inside loadInter. Simulating a click on the header is tempting, but it would go through ClickUtils and loadInter again, and a restore is not a user action and should not wait for either. So the view changes move to showInsuranceCompanyTab, which the handler calls from inside its loadInter block and the restore calls directly. A tap on the insurance header still passes through the same steps with the same values. I leave the road rescue handler as it is, because a recreated screen has no need to replay it; the comment about keeping the two mirrors in step moves along with the code and now speaks of both places.

Take a user who has the insurance tab open when the activity is destroyed and recreated. Under the present lines the new instance applies no tab change, so the insurance label is not raised to 17 sp and its list is not switched to VISIBLE. Under the new lines onSaveInstanceState stores true, and initView then sets the road rescue label to 14 sp normal and the insurance label to 17 sp bold, makes the insurance list VISIBLE and the road rescue list GONE. If road rescue was showing, the stored value is false and initView leaves the layout's starting state alone.

A first launch has no saved bundle, so the comparison with true fails and nothing is applied. ViolationFragment starts this activity without any extras, and that entry keeps working with no change on its side. The restore runs after both adapters have their data, so the list that appears is already filled. It does depend on the base class handing the real bundle to initView, which its parameter suggests but which I still want to confirm.

A test should select the insurance tab, recreate the activity and check both lists' visibility, both indicators and both label sizes. A second should recreate with road rescue showing and expect the insurance list to stay hidden. It is also worth recreating twice in a row, because the second save then reads a state that was itself restored and not tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows two fixed lists of contacts, one for road rescue and one for insurance companies, and lets
- * the user switch between them and open the phone dialer for any entry. initView does all the
+ * the user switch between them and open the phone dialer for any entry. initView does most of the
  * work: it builds both adapters, fills them with lists written in code, and wires clicks. A tap on
  * a list row and a tap on a tab header both run their action inside the block passed to loadInter.
  * The two tab handlers are mirror images and toggle the same six views, so the visible list and
- * the header styling always change together.
+ * the header styling always change together. The chosen tab is kept in the saved instance state, so
+ * a recreated screen comes back on it.
  */
 package com.exam.ui
 
@@ -30,6 +31,10 @@
 
 class EmergencyCallActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_INSURANCE_TAB = "insurance_tab"
+    }
+
     /**
      * Nullable because it is only created in initView; the list click listener and setNewInstance
      * reach it through safe calls.
@@ -84,6 +89,11 @@
         insuranceCompanyList.add(ContactInfo("中华财险", "95585", "95585"))
         insuranceCompanyAdapter?.setNewInstance(insuranceCompanyList)
 
+        // A restore is not a tap, so it switches the tab directly and not through loadInter.
+        if (savedInstanceState?.getBoolean(KEY_INSURANCE_TAB) == true) {
+            showInsuranceCompanyTab()
+        }
+
         // The position indexes the adapter's own data, so getItem returns the tapped row and the
         // cast matches the ContactInfo lists added above. The dial action runs only when loadInter
         // invokes its block.
@@ -147,30 +157,37 @@
             object : ClickUtils.OnEvent {
                 override fun onEventClick() {
                     loadInter {
-                        // Mirror of the road rescue handler: every size, typeface and visibility
-                        // value is swapped. If a view is added to one tab, the same change is
-                        // needed in both handlers.
-                        findViewById<TextView>(R.id.driver_tv_road_rescue).textSize = 14f
-                        findViewById<TextView>(R.id.driver_tv_road_rescue).typeface =
-                            Typeface.defaultFromStyle(Typeface.NORMAL)
-                        findViewById<ImageView>(R.id.driver_iv_indicator_road_rescue).visibility =
-                            View.INVISIBLE
-
-                        findViewById<TextView>(R.id.driver_tv_insurance_company).textSize = 17f
-                        findViewById<TextView>(R.id.driver_tv_insurance_company).typeface =
-                            Typeface.defaultFromStyle(Typeface.BOLD)
-                        findViewById<ImageView>(R.id.driver_iv_indicator_insurance_company).visibility =
-                            View.VISIBLE
-
-                        findViewById<RecyclerView>(R.id.driver_rv_road_rescue).visibility =
-                            View.GONE
-                        findViewById<RecyclerView>(R.id.driver_rv_insurance_company).visibility =
-                            View.VISIBLE
+                        showInsuranceCompanyTab()
                     }
 
                 }
             })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val insuranceList = findViewById<RecyclerView>(R.id.driver_rv_insurance_company)
+        outState.putBoolean(KEY_INSURANCE_TAB, insuranceList.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Mirror of the road rescue handler: every size, typeface and visibility value is swapped. If
+     * a view is added to one tab, the same change is needed in both places.
+     */
+    private fun showInsuranceCompanyTab() {
+        findViewById<TextView>(R.id.driver_tv_road_rescue).textSize = 14f
+        findViewById<TextView>(R.id.driver_tv_road_rescue).typeface =
+            Typeface.defaultFromStyle(Typeface.NORMAL)
+        findViewById<ImageView>(R.id.driver_iv_indicator_road_rescue).visibility = View.INVISIBLE
+
+        findViewById<TextView>(R.id.driver_tv_insurance_company).textSize = 17f
+        findViewById<TextView>(R.id.driver_tv_insurance_company).typeface =
+            Typeface.defaultFromStyle(Typeface.BOLD)
+        findViewById<ImageView>(R.id.driver_iv_indicator_insurance_company).visibility = View.VISIBLE
+
+        findViewById<RecyclerView>(R.id.driver_rv_road_rescue).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.driver_rv_insurance_company).visibility = View.VISIBLE
     }
 
     fun toCall(phone: String?) {
